Several installation calls take a DB type but quietly ignore it. Creating or dropping the schema, securing the DB and checking connectivity always run the MySQL implementation, whatever type the installer passes. A wrong or stale value in an installer configuration therefore goes unnoticed, and schema work can run against a database the caller never meant to target. These calls should refuse a DB type they do not support, with a clear message, before touching the database. Installers should also be able to ask up front whether a given DB type is supported.

The class is a thin static façade over the installation-time DB work, and `dbType` appears in almost every signature. It is used in two different ways. The host and BAC-setting methods pass it to `DAOFactory.getDAOFactory`, which compares it against `RUMInstallationAPI.DB_TYPE_MYSQL` and probably rejects anything else. `createDBSchema`, `dropDBSchema`, `secureDB` and `checkDBConnectivity` never look at it. They construct `RUMManageDBImpl` or `MySQLConnectionCreator` directly, and the comments say so openly: "dbType is ignored; the MySQL implementation is always used", and "not used; a MySQL connection is always tried".

That is the gap. The parameter looks meaningful, but for the most destructive operations it is decorative. Take `createDBSchema(props, 2)`. Today it builds a `RUMManageDBImpl` and creates the MySQL schema on whatever server `props` points at, then returns that result. Nothing tells the caller that type 2 means nothing here. `dropDBSchema(props, 2)` is worse, because it drops a schema on that basis. The two groups of methods also disagree on the same bad input, since the DAO-based methods go through `DAOFactory`'s check and the direct ones do not.

I want one notion of "supported DB type" and I want all four direct methods to honour it before doing any work. I make it public as a small predicate that returns `dbType == DB_TYPE_MYSQL`. An installer can then validate a configured value before it starts a multi-step installation, rather than finding out halfway through. A private helper wraps the predicate and throws, and each of the four methods calls it as its first statement.

For the exception I choose `IllegalArgumentException`. `checkDBConnectivity` declares only `SQLException`, so a checked `Exception` would break its signature. Throwing an `SQLException` for a bad argument would also be misleading, because its Javadoc says `SQLException` means something is wrong with the DB itself. An unchecked argument exception fits all four methods without touching any `throws` clause. The message gives the bad value and the supported one, for example "Unsupported DB type: 2, only DB_TYPE_MYSQL (1) is supported".

I considered routing these four methods through `DAOFactory` so its existing check applies. `DAOFactory` hands out DAOs bound to connection properties, though, and schema creation, dropping and securing are done by `RUMManageDBImpl`, which takes the properties per call. Forcing them through the factory would mean building an unused DAO factory just for its side check, and its failure behaviour would still need verifying. A local predicate is simpler and keeps the rule in the class that owns the constant. I leave the DAO-based methods alone, because `DAOFactory` already validates for them.

In `checkDBConnectivity` the ordering matters. The check goes right after the signature and before `mcc` is declared and the `try` begins. A rejected type then never constructs a `MySQLConnectionCreator`, and the `finally` block never has anything to close. For `checkDBConnectivity(props, 0)`, the present code opens a MySQL connection and may return true. The new code throws `IllegalArgumentException` before any network activity. For `checkDBConnectivity(props, DB_TYPE_MYSQL)` nothing changes: an unreachable server still surfaces as `SQLException`, and success still returns true.

`secureDB` also ignores `dbVersion`. This change is only about the type, so that parameter stays ignored. I rewrite its comment so it no longer claims `dbType` is ignored, and it still records that `dbVersion` is.

Several comments become false and need mending. The constant's Javadoc says every method taking `dbType` either ignores it or hands it to `DAOFactory`. It should now say the direct methods reject unsupported values. The inline comments in `createDBSchema` and `secureDB` and the `@param dbType` text on `checkDBConnectivity` all describe ignoring the value and must change. I also add an `@throws IllegalArgumentException` line to `checkDBConnectivity`, since that is the one of the four methods with real Javadoc.

Compatibility holds for every caller in the program. They all pass `DB_TYPE_MYSQL`, through the tests' `MYSQL` alias or directly, so schema creation and dropping, `secureDB` with the old and new users, and both the successful and the `SQLException` connectivity checks behave exactly as before. The constant's name and value stay the same, so `DAOFactory`'s comparison is unaffected. The password encrypt and decrypt methods take no type and are untouched.

A test should pin down three things. The predicate is true for `DB_TYPE_MYSQL` and false for values such as 0 and 2. `createDBSchema`, `dropDBSchema`, `secureDB` and `checkDBConnectivity` each throw `IllegalArgumentException` for an unsupported type. In the connectivity case the throw happens even with connection properties pointing at a server that does not exist, which shows it comes before any connection attempt and not from the driver. It is also worth asserting that the schema is not dropped when `dropDBSchema` is called with a bad type: a later `createDBSchema` with MySQL, or another existence check, should see the same state as before.

@@ -17,8 +17,8 @@
  */
 public class RUMInstallationAPI {
 	/**
-	 * The only type constant here; every method taking dbType either ignores it or hands it to
-	 * DAOFactory.
+	 * The only type constant here; methods that build the MySQL implementation directly reject any
+	 * other value, and the remaining methods taking dbType hand it to DAOFactory.
 	 */
 	public static final int DB_TYPE_MYSQL = 1;
 
@@ -31,22 +31,48 @@
 	static final String DB_PASS_OPAQUE_FILE_NAME = "db.password";
 	
 	
+	/**
+	 * Tells whether the given DB type is one this API can work with, so an installer can check a
+	 * configured value before starting any installation step.
+	 * 
+	 * @param dbType the DB type to check
+	 * 
+	 * @return true if dbType is supported, false otherwise.
+	 */
+	public static boolean isSupportedDBType(int dbType) {
+		return dbType == DB_TYPE_MYSQL;
+	}
+	
+	/**
+	 * Fails fast for DB types that have no implementation, instead of silently running the MySQL
+	 * implementation against them.
+	 */
+	private static void assertSupportedDBType(int dbType) {
+		if(!isSupportedDBType(dbType)){
+			throw new IllegalArgumentException("Unsupported DB type: " + dbType + ", only DB_TYPE_MYSQL (" + DB_TYPE_MYSQL + ") is supported");
+		}
+	}
+	
+	
 	/** INSTALLATION METHODS **/
 
 	public static boolean createDBSchema(DBConnectionProperties dbConnectionProperties, int dbType)  throws Exception{
-		// dbType is ignored; the MySQL implementation is always used.
+		// Only MySQL has an implementation, so any other dbType is rejected before it is used.
+		assertSupportedDBType(dbType);
 		RUMManageDBImpl imp = new RUMManageDBImpl();
 		return imp.createDBSchema(dbConnectionProperties);
 	}
 	
 	public static boolean dropDBSchema(DBConnectionProperties dbConnectionProperties, int dbType)  throws Exception{
+		assertSupportedDBType(dbType);
 		RUMManageDBImpl imp = new RUMManageDBImpl();
 		return imp.dropDBSchema(dbConnectionProperties);
 	}
 		
 	public static boolean secureDB(DBConnectionProperties dbConnectionProperties, int dbType, String oldUser, String newUser, String newPassword, int dbVersion)  throws Exception{
-		// dbType and dbVersion are ignored; only the connection properties and user details are
-		// passed on.
+		// dbType must be a supported type; dbVersion is ignored, and only the connection properties
+		// and user details are passed on.
+		assertSupportedDBType(dbType);
 		RUMManageDBImpl imp = new RUMManageDBImpl();
 		return imp.secureDB(dbConnectionProperties, oldUser, newUser, newPassword);
 	}
@@ -118,13 +144,16 @@
 	 * Tests the DB connectivity using the passed parameters.
 	 * 
 	 * @param dbConnectionProperties
-	 * @param dbType not used; a MySQL connection is always tried
+	 * @param dbType must be a supported type; only a MySQL connection can be tried
 	 * 
 	 * @return true if successful, false otherwise.
 	 * 
 	 * @throws SQLException In case something is wrong with the DB as can be stated by the content of the exception.
+	 * @throws IllegalArgumentException If dbType is not supported; no connection is attempted then.
 	 */
 	public static final boolean checkDBConnectivity(DBConnectionProperties dbConnectionProperties, int dbType) throws SQLException{
+		// Checked before any connection is created, so there is nothing to close on rejection.
+		assertSupportedDBType(dbType);
 		boolean connectivity = false;
 		// Stays null if the constructor throws, which the finally block checks before closing.
 		MySQLConnectionCreator mcc = null;
